In the Hong Kong today's orders list, an order that comes back without a buy/sell code can show the wrong direction. Its row keeps whatever direction text the previous order left there, only recoloured grey. A trader could read a stale "buy" or "sell" against the wrong order. Each row should show only its own order's direction, and the direction should be blank when the order has no code. Text and colours for orders that do carry a code must stay as they are.

The direction slot, value7, is filled in two unrelated steps. The text is written inside a let on item.getEntrustBs(), so it is only written when the code is non-null. The colour is then chosen by an if chain that always runs and falls through to _333333 for null or any unrecognised code. With a null code the slot therefore gets a new colour but keeps whatever text the view already holds. The neighbouring slots, such as value5, value6 and value8, are assigned unconditionally, so only the direction has this gap.

That matters because a list row outlives a single order. HkTradeTodayOrderFragment builds one cell per order, while the row views are probably reused as the user scrolls or the list refreshes. Take a row that has just shown an order with code "Buy": value7 holds the translated buy text in _496EAF. If the same row is then bound to an order whose code is null, the present lines skip the text and set _333333, so the new order appears as a grey buy. With the new lines the text is set to null, which a TextView displays as nothing, and the colour is _333333 as before.

The smallest fix would be an else branch that clears the text, next to the existing let. I prefer to rewrite the direction handling as a unit. The weakness comes from text and colour being decided separately, with getEntrustBs() read three times and value7 looked up in four different spots. One helper that reads the code once and always assigns both properties makes it hard to update one and forget the other. The binding body then treats direction as one more slot, and the lookup of value7 happens in a single place.

The colour choice goes into its own small function, a when over the code with the same three outcomes. "Buy" gives _496EAF, "Sell" gives _BA201D and everything else, null included, gives _333333. The match stays exact, so "buy" in lower case still ends up in _333333 just as it does now. Since it returns a resource id rather than a colour value, I mark it with ColorRes, which needs one import from the support annotations. Both are plain Int, and the annotation lets lint catch a mix-up.

Both helpers belong in the cell and not in ViewHolder, tempting as it is to let the holder bind itself. ViewHolder is an inner class, so it is tied to the cell that created it. If the row is later bound by another cell, reading item from inside the holder would give the creating cell's order, which would be a worse form of the same mistake. In the cell, item is the order being bound, and the view arrives as an argument.

For a non-null code nothing should look different: the same getDisplayString call receives the same context and code, and an unrecognised code still shows whatever that call returns. The one visible change beyond reused rows is a fresh row with a null code. If the layout gives value7 some initial text, that text now disappears. I consider this right, because a placeholder says nothing about the order, but the layout is worth a quick check. The constructor and ViewHolder keep their signatures, so the fragment's code needs no change. The header comment should mention the blank slot, as it already explains what value5, value6 and value8 show.

A test should bind one holder twice, first with a "Buy" order and then with one whose code is null, and expect an empty value7 in _333333. Binding a "Sell" order to that holder afterwards should bring back the sell text in _BA201D. An unrecognised code is worth a case too, with its display string intact and the colour _333333.

@@ -3,11 +3,12 @@
  * binding flow with HkTodayDealCell. After the host list creates a ViewHolder around the inflated
  * view, onBindViewHolder writes the order's fields into slots value1 to value8 by id. The
  * difference is that value5 and value6 show the average price and entrust time, and value8 adds
- * the order status.
+ * the order status. For an order without a direction code, value7 is left empty.
  */
 package com.gartalix.gwms_client.cell.hktoday
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +39,33 @@
             (findViewById<AppCompatTextView>(R.id.value4)).text = item.getEntrustPrice()
             (findViewById<AppCompatTextView>(R.id.value5)).text = item.getAveragePrice()
             (findViewById<AppCompatTextView>(R.id.value6)).text = item.getEntrustTime()
-            // The let block writes translated direction text only for a non-null code.
-            item.getEntrustBs()?.let {
-                (findViewById<AppCompatTextView>(R.id.value7)).text = StockTradeRelatedConstant.HKTradeDirection.getDisplayString(context, it)
-            }
-            // "Buy" and "Sell" must match exactly to get their colors; every other code, or null,
-            // is colored _333333.
-            if ("Buy" == item.getEntrustBs()) {
-                (findViewById<AppCompatTextView>(R.id.value7)).setTextColor(resources.getColor(R.color._496EAF))
-            } else if ("Sell" == item.getEntrustBs()) {
-                (findViewById<AppCompatTextView>(R.id.value7)).setTextColor(resources.getColor(R.color._BA201D))
-            } else {
-                (findViewById<AppCompatTextView>(R.id.value7)).setTextColor(resources.getColor(R.color._333333))
-            }
+            bindDirection(findViewById<AppCompatTextView>(R.id.value7), context)
             (findViewById<AppCompatTextView>(R.id.value8)).text = item.getEntrustStatus()
         }
     }
 
+    /**
+     * Sets both text and color of the direction slot on every bind. The row may have shown another
+     * order before, so a null code has to clear the text instead of leaving it alone.
+     */
+    private fun bindDirection(directionView: AppCompatTextView, context: Context) {
+        val entrustBs = item.getEntrustBs()
+        directionView.text = entrustBs?.let {
+            StockTradeRelatedConstant.HKTradeDirection.getDisplayString(context, it)
+        }
+        directionView.setTextColor(directionView.resources.getColor(directionColor(entrustBs)))
+    }
+
+    /**
+     * "Buy" and "Sell" must match exactly to get their colors; every other code, or null, is
+     * colored _333333.
+     */
+    @ColorRes
+    private fun directionColor(entrustBs: String?): Int = when (entrustBs) {
+        "Buy" -> R.color._496EAF
+        "Sell" -> R.color._BA201D
+        else -> R.color._333333
+    }
+
     inner class ViewHolder internal constructor(itemView: View?) : SimpleViewHolder(itemView)
 }
